Transfers in and out of financing take the amount only as text, so every caller has to turn its number into a string and get the format right. A tiny BigDecimal printed the usual way becomes "1E-8", and locale formatting can yield "12,50"; either is sent to the server exactly as written. Callers should be able to hand over a decimal amount for both directions and have it always sent as plain decimal digits with its scale intact. Zero or negative amounts given this way should be refused before any request exists. Existing text-based calls must keep working unchanged.

Both transfer endpoints declare amount as a String form field. The comment on transferOut says so plainly: the value keeps whatever decimal text the caller formats, with no numeric conversion on the client. That is a reasonable contract for text that is already right, but it leaves the most delicate part of a money request, the spelling of the number, to each screen that starts a transfer. The interface offers nothing to a caller that holds a number instead of a string.

The usual ways of producing that string go wrong quietly. A caller holding new BigDecimal("0.00000001") who calls toString() gets "1E-8", because BigDecimal switches to scientific notation once the exponent is small enough. A caller who uses String.format with the device locale can get "12,50" in a country that writes a decimal comma. With the present signature both strings go into the amount field as they are. Whether the server refuses them or misreads them I can't tell from here, but neither is a form I want to depend on.

My first thought is to declare the field as BigDecimal and let Retrofit convert it. That doesn't solve the problem. When no converter factory claims a parameter type, Retrofit falls back to toString() for a form field, which is the very call that produces "1E-8". The signature would look safer while sending the same text. A custom converter factory would fix it, but that belongs where the Retrofit instance is built, and it would silently affect every other BigDecimal parameter in the program.

The same fallback gives me a neat way out, though. If the parameter is a small type of its own whose toString() is exactly the text to send, Retrofit needs no configuration at all. So I introduce TransferAmount, nested in the interface beside the methods that use it. It is built from a BigDecimal, stores the result of toPlainString(), and returns that text when Retrofit asks. Overriding toString() here is not a debugging nicety; it is what goes on the wire, and the comment has to say so, or someone will later make it prettier and change the request.

For the endpoints I add transferOutExact and transferInExact with the same paths and the same field keys as the existing pair. Overloading transferOut and transferIn would read more nicely, but an overload differing only in the type of amount makes a literal null in that position ambiguous, and code that compiles today would stop compiling. Separate names avoid that. The direction argument keeps its two spellings, to_source going out and source coming in, so the server sees the same form as before and only the origin of the amount text differs.

Following the values through: for 0.00000001, a caller using toString() with transferOut sends amount=1E-8 today, while TransferAmount.of on the same BigDecimal followed by transferOutExact sends amount=0.00000001. For new BigDecimal("12.50") both routes send 12.50, since toPlainString() keeps the scale and the trailing zero survives. new BigDecimal("1E+3") goes out as 1000. The output always uses a dot and ASCII digits, whatever the device locale.

Sign deserves a decision as well. The direction of a transfer is already fixed by the path, so a negative amount has no sensible meaning, and zero moves nothing. TransferAmount.of throws IllegalArgumentException for both, with the offending value in the message. Because this happens while the argument is being built, no Observable has been created and nothing can be subscribed to. I leave the String methods without such a check; they pass text through by contract, and adding rules there would change what existing callers get.

Some edges I deliberately leave alone. There is no upper limit and no rounding to a currency's number of decimals, because the interface doesn't know those rules and guessing them could alter somebody's money. A BigDecimal made from a double still carries the double's long expansion, and that will be sent faithfully; callers should build from text or from BigDecimal.valueOf. A null TransferAmount is dropped from the form by Retrofit, as any null field is, which I note on the outgoing method.

Existing callers are unaffected. The transfer-out view model creates this interface through ApiClient and probably passes a string from an input box; that call compiles and sends the same thing. One point still has to be checked: that no converter factory registered on the client supplies its own string conversion for arbitrary types. The common JSON factories don't, so the fallback most likely applies.

A test should pin the text first: 0.00000001, 12.50 and 1E+3 give "0.00000001", "12.50" and "1000", and zero and -1 throw. Then, against a mock server, each new method should produce the right path and the keys to_source or source, amount and currency_id, with the plain amount in the body. Running the first case under a German default locale would guard the independence from locale.

@@ -5,6 +5,8 @@
  * subscribes; each subscription issues its own request. The methods share no state, and the
  * interface imposes no call order. GET methods put their arguments in the query string,
  * form-encoded POSTs put them in the body as fields, and POSTs without parameters send no fields.
+ * Transfer amounts can be given as text the caller has formatted, or as a TransferAmount, which
+ * settles the text that is sent.
  */
 package app.http.service;
 
@@ -22,6 +24,7 @@
 import com.callalio.app.http.api.manager.FinanceRecordData;
 import com.callalio.app.http.api.manager.WealthTypeData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import com.callalio.app.http.api.finance.FinanceAnnualData;
@@ -90,12 +93,22 @@
 
     /**
      * All three values travel as strings, so amount keeps whatever decimal text the caller
-     * formats, for example "12.50", with no numeric conversion on the client.
+     * formats, for example "12.50", with no numeric conversion on the client. Callers that hold a
+     * number rather than text should use transferOutExact.
      */
     @FormUrlEncoded
     @POST("financing/transfer-out")
     Observable<BaseResponse<FinanceCurrencyData>> transferOut(@Field("to_source") String toSource, @Field("amount") String amount, @Field("currency_id") String currencyId);
 
+    /**
+     * Same request as transferOut, with the amount text produced by TransferAmount. It has its own
+     * name because an overload would make a literal null amount ambiguous. Retrofit drops a null
+     * amount from the body, as it does any null field.
+     */
+    @FormUrlEncoded
+    @POST("financing/transfer-out")
+    Observable<BaseResponse<FinanceCurrencyData>> transferOutExact(@Field("to_source") String toSource, @Field("amount") TransferAmount amount, @Field("currency_id") String currencyId);
+
     @POST("ellatix/shareinfo")
     Observable<BaseResponse<FinanceShareData>> getShareInfo();
 
@@ -131,6 +144,14 @@
     @POST("financing/transfer-in")
     Observable<BaseResponse<FinanceCurrencyData>> transferIn(@Field("source") String source, @Field("amount") String amount, @Field("currency_id") String currencyId);
 
+    /**
+     * Same request as transferIn, with the amount text produced by TransferAmount. The direction
+     * argument is sent under the key source, as in transferIn.
+     */
+    @FormUrlEncoded
+    @POST("financing/transfer-in")
+    Observable<BaseResponse<FinanceCurrencyData>> transferInExact(@Field("source") String source, @Field("amount") TransferAmount amount, @Field("currency_id") String currencyId);
+
     @POST("finance/sign")
     Observable<BaseResponse<FinanceShareData>> sign();
 
@@ -158,4 +179,40 @@
 
     @GET("financing/annual")
     Observable<BaseResponse<FinanceAnnualData>> getFinanceAnnual();
+
+    /**
+     * A positive transfer amount together with the exact text sent for it: plain decimal digits
+     * with a dot, never an exponent, independent of the device locale.
+     */
+    final class TransferAmount {
+
+        private final String fieldText;
+
+        private TransferAmount(String fieldText) {
+            this.fieldText = fieldText;
+        }
+
+        /**
+         * Keeps the scale of value, so 12.50 is sent as "12.50"; nothing is rounded. The endpoint
+         * decides the direction of a transfer, so a sign has no meaning here.
+         *
+         * @throws IllegalArgumentException if value is zero or negative
+         */
+        public static TransferAmount of(BigDecimal value) {
+            String text = value.toPlainString();
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("Transfer amount must be positive: " + text);
+            }
+            return new TransferAmount(text);
+        }
+
+        /**
+         * Retrofit calls this to fill the form field, so the result is request content and not
+         * just a description.
+         */
+        @Override
+        public String toString() {
+            return fieldText;
+        }
+    }
 }
